A POI sticker's shown state does not match what its detail page can do. A touch can mark the status listener visible even when the poi has no id, yet asking for the detail page then does nothing. Once a page has been opened, the listener is left visible, so the sticker still counts as shown. A sticker without a usable poi id, including one that is only spaces, should not react to touches or open a page. Opening the page should leave the listener no longer visible. Stickers with a proper id should otherwise behave as they do now.

The presenter has two halves that never consult each other. In onTouchApplied the point goes straight to stickerProvider.handleTouch, and whatever comes back is passed to view.setVisible. In showPoiDetail the poi id is read, and the method returns quietly if the id is null or has length zero. So the touch side can announce a sticker as visible while the page side has already decided there is nothing to open. Nothing in either method lets one learn about the other.

The second gap is on the way out. After RouteBuilder opens the page, showPoiDetail simply ends. The listener that an earlier touch set to visible is not kept anywhere in the presenter, so there is nobody to tell that the interaction is finished. PlainStickerView calls showPoiDetail on its presenter without arguments, so the listener cannot arrive from there either. If the presenter is to close the loop, it has to remember which listener it last made visible.

I want one rule for whether a poi has a detail page, used by both halves. The present rule in showPoiDetail checks only the length, so an id of three spaces has length 3 and goes on to build a page from a meaningless id. I trim before measuring, which makes that id count as missing. Trimming is only for the decision: the poi is still handed to CombinePageBuilder unchanged, so an id with a stray space around real characters opens the page as it does today.

The rule reads this.poi each time instead of being worked out once in the constructor. The field is public and can be assigned later, and showPoiDetail already reads it at the moment of the call. A boolean fixed at construction could disagree with the poi that would really be opened, which is the very mismatch I am removing. The check is at most four cheap calls on a touch, so there is nothing worth saving by storing it.

For a poi without a usable id, I put the rule in front of handleTouch, so the sticker view is not asked at all. Calling it and then overriding its answer would be worse: the view probably shows something of its own when it accepts a point, and the listener would then say not visible while the view says otherwise. I still call setVisible(false) in that case, because a miss already reports false today and whoever passes the listener may depend on hearing an answer to every touch.

Another route would be to return no tracks for such a sticker, so that the hit test never succeeds. That would probably also let the tap fall through to whatever lies underneath, but it depends on how the base class treats an empty list, and the listener might then hear nothing. Keeping the decision in onTouchApplied relies only on calls this class already makes. Whether a tap on such a sticker should reach the video below is a separate question that still has to be checked against the base class.

Remembering the listener needs some care with misses. On a hit I store the listener that was just made visible. On a miss I clear the stored one only if it is the same object, since that listener has just been set to false. If a different listener receives the miss, the stored one is still visible and must stay remembered, otherwise opening the page would leave it stuck. Only the most recent successful listener is kept, which should be enough for a presenter that serves one sticker.

In showPoiDetail the hiding comes after the open call. If building or opening the page throws, the listener stays as it was and the user still sees the sticker's state. The stored reference is cleared before setVisible(false) runs, so a listener that calls back into the presenter does not find itself still registered, and a second showPoiDetail without a new touch does not notify it again. The second call still opens the page, as now.

Take a poi with the id "42" and a touch that handleTouch accepts. Today the listener gets true, showPoiDetail opens the page, and the listener hears no more. Afterwards it gets true, the page opens, and it then gets false. Now take an empty id with the same touch: today the listener gets true and showPoiDetail returns at the length check, whereas afterwards handleTouch is not called, the listener gets false, and showPoiDetail still returns early.

The existing methods start with a hotfix check that carries its own number. I leave those checks first and unchanged, so a hotfix still takes over before any of the new logic runs. The small private helpers get no such check, because I have no number to give them and inventing one could clash with another method. The class comment describes the old touch behaviour, so it has to be brought into line as well.

Tests should pin down the order and count of listener calls: true then false around an opened page, a single false after two consecutive opens, and false with no handleTouch call for null, empty and all-space ids. One more case should assign a poi with an id after construction and confirm that touches start working. Another should send a hit to one listener and a miss to a second, then open the page and check that the first is the one set to false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for POI stickers: tests every track parsed from the sticker, regardless of time. On a
  * hit it lets the plain sticker view handle the point and sets the status listener's visibility
- * from its result. It also keeps the sticker's poi struct so showPoiDetail can open a detail page
- * built from it.
+ * from its result; if the poi has no usable id, the view is not asked and the listener is set to
+ * not visible. It also keeps the sticker's poi struct so showPoiDetail can open a detail page
+ * built from it, after which the listener made visible by the last hit is set to not visible.
  */
 package com.ss.android.ugc.sicily.sticker.presenter;
 
@@ -43,6 +44,12 @@
 
   public static ChangeQuickRedirect redirect13;
 
+  /**
+   * Listener that the last successful touch made visible and that has not been set to not visible
+   * since; null when there is none.
+   */
+  private StatusListener shownListener;
+
   @Override
   public List<NormalTrackTimeStamp> getTimeStamps(long timestamp, InteractionStickerStruct sticker) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(timestamp), sticker}, this,
@@ -63,9 +70,11 @@
     if (result.isSupported) {
       return;
     }
-    // Reached only when no patch handled the call.
-    boolean hit = stickerProvider.handleTouch(x, y);
+    // Reached only when no patch handled the call. Without a usable poi id there is no detail page
+    // to offer, so the sticker view is not asked and the touch counts as a miss.
+    boolean hit = hasPoiDetail() && stickerProvider.handleTouch(x, y);
     view.setVisible(hit);
+    rememberListener(view, hit);
 
   }
 
@@ -75,10 +84,9 @@
       return;
     }
 
-    // Does nothing without a poi id; a non-empty id, even one made of spaces, proceeds, since only
-    // the length is checked.
-    CharSequence poiId = this.poi.getPoiId();
-    if (poiId == null || poiId.length() == 0) {
+    // Does nothing without a usable poi id, by the same rule that decides whether a touch is
+    // handled.
+    if (!hasPoiDetail()) {
       return;
     }
 
@@ -86,6 +94,43 @@
     RouteBuilder.open$default(CombinePageBuilder.COMPANION.fromPoi(this.context, this.poi), null,
         null, 3, null);
 
+    // The interaction ends with the page, so the sticker no longer counts as shown.
+    hideShownListener();
+
+  }
+
+  /**
+   * Whether the current poi has an id to build a detail page from. An id that is empty after
+   * trimming counts as none. The poi field can be reassigned, so it is read on every call.
+   */
+  private boolean hasPoiDetail() {
+    CharSequence poiId = this.poi.getPoiId();
+    return poiId != null && poiId.toString().trim().length() > 0;
+  }
+
+  /**
+   * Remembers the listener that a touch made visible. A miss forgets only the listener it was
+   * reported to, so that another one that is still visible can be hidden later.
+   */
+  private void rememberListener(StatusListener view, boolean hit) {
+    if (hit) {
+      this.shownListener = view;
+    } else if (this.shownListener == view) {
+      this.shownListener = null;
+    }
+  }
+
+  /**
+   * Sets the remembered listener to not visible. The reference is dropped first, so the listener
+   * is told only once per successful touch.
+   */
+  private void hideShownListener() {
+    StatusListener shown = this.shownListener;
+    if (shown == null) {
+      return;
+    }
+    this.shownListener = null;
+    shown.setVisible(false);
   }
 
   public PoiStickerPresenter(Context context, PlainStickerView stickerView,
